The favourite star of a session shows whether the session is saved only through its picture, filled or empty. People who use a screen reader cannot tell from the star whether a session is a favourite. Unless the layout labels the button, they also cannot tell which session it belongs to.

The star should be presented as a checkbox that is checked or not. It should carry the session's title when the button has no description of its own, and stay correct after every change. Stars of personalized sessions should be reachable and read as checked. Looks, clicks and saving stay as they are.

The binding method works out one boolean, `bookmarked`, and the only thing it does with it for presentation is choose between `ic_star_active` and `ic_star_empty`. That is enough for someone looking at the screen. An accessibility service gets nothing from a drawable id, though, so the answer the controller has just computed never reaches a person who depends on speech. Apart from whether it takes clicks, nothing around that line sets any other state on the button.

Take a session titled "Opening Keynote" that is saved, on a star whose layout gives it no description. Today the image becomes `ic_star_active`, and the node a screen reader receives is a plain image that is not checkable and has no text. For the same session unsaved, the image is `ic_star_empty` and the node says exactly the same. With the new behaviour the first case gives a checkbox described as "Opening Keynote" that is checked, and the second gives the same checkbox unchecked.

The natural place for this is right beside the image choice, because both must come from the same value. If each caller had to describe the star, they would have to ask for the state a second time and repeat the rule that a personalized session counts as a favourite. `SessionDelegate` and `GuideActionFabController` both go through `bindBookmarkButton`, so doing it here covers them without touching their calls, and the signature stays as it is.

The simplest alternative is to set a content description such as "favourite" or "not favourite" on the button. That needs new translated texts, and words in a description are a poor substitute for a state that the platform already models. Marking the node as checkable and checked lets the screen reader use its own wording in the user's language. Calling `setSelected` on the view would be shorter still, but it can also change how a tinted or state-aware drawable looks, and I want the visible star left alone.

So I use a `View.AccessibilityDelegate`. It calls the platform's default first, then reports the class name of `CheckBox`, the checked flag and a description. The delegate is immutable and holds the title and the state of one binding. Binding again replaces it, which fits the way the star is already refreshed after a save. I fill in events as well as nodes, since a service may speak from the click event, and that event should not disagree with the node.

The description needs care because list rows are probably recycled. If I wrote the session's title onto the button whenever its description was empty, the next session bound to that view would find a description already there and keep the wrong title. Instead the delegate computes the text when asked: the button's own description if it has one, otherwise the title it was created with. The view itself is never written to, so a button reused from "Opening Keynote" for "Closing Panel" reports "Closing Panel". A label from a layout is respected, and in that case the title is not read.

Personalized sessions are the other special case. There `bookmarked` is true, the click listener is cleared and the button is made not clickable. The platform can pass over an image that takes no clicks when it decides what to expose, so the star might never be reached even though its state is now described. I therefore mark the button as important for accessibility. The default node still reflects that it is not clickable, so it reads as a checked box without offering a toggle. I do this for every star, which also overrides a layout that hides the button from services. `setImportantForAccessibility` needs API level 16, which the app's minimum probably meets but which should be checked.

A change of state also has to be announced as a change. On a direct tap the platform sends its click event after the listener returns, so if the callback binds the star again synchronously, that event already goes through the new delegate. A change that finishes later is different; the `noConfirm` parameter suggests that removal probably asks the user first in some cases. No click event from the star follows then, and a service could keep a stale node. For that reason each binding sends a window-content-changed event. The platform drops it when accessibility is off or the view is not shown, so binding rows during a scroll should cost little.

Saving is untouched. `save` still builds its `ScheduleBriefcase` from the same arguments and runs `onChanged` at the end, so stored entries do not change. The image line stays too. The one dependency on the model is that `session.title` can be passed as a `CharSequence`. It is already handed to the `ScheduleBriefcase` constructor as the entry's title and is probably a `String`.

One thing should be checked with the callers. The delegate stays on the button until another session is bound to it. If the button in `GuideActionFabController` is ever reused for something other than a session's star, it would go on describing itself as that checkbox, and the caller would have to clear the delegate. Likewise, a button that already carries its own accessibility delegate would have it replaced, which I think is unlikely for a star image.

A test should bind a star, create a node from the button and check that it is checkable, has the `CheckBox` class name, and is checked only for a saved or personalized session. It should bind the same button to two sessions in turn and expect the second title, then give the button its own description and expect that text instead. A personalized star should be checked and not clickable. After a toggle with no callback supplied, a fresh node should show the opposite state, and the image should match it in every case.

@@ -2,11 +2,17 @@
  * Reads and writes a session's favourite state as ScheduleBriefcase entries. isBookmarked scans
  * the stored entries, and bindBookmarkButton paints the star from that answer and installs a click
  * handler. save writes a new entry, hidden when removing, then runs the change callback so the
- * star is bound again with the new state.
+ * star is bound again with the new state. Each binding also describes the star to accessibility
+ * services as a checkbox for the session, checked when the session is a favourite.
  */
 package com.brivivel.android.app.widget.controller;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.R;
@@ -62,6 +68,8 @@
 
     /**
      * Sets the star from the saved state and toggles it on click; onChanged runs after a change.
+     * Screen readers get the same state as a checkbox, named by the session's title unless the
+     * button has a content description. This replaces any accessibility delegate of the button.
      */
     public void bindBookmarkButton(Session session, ImageView button, Action0 onChanged,
                                    boolean noConfirm, boolean personalized) {
@@ -69,6 +77,7 @@
         // value until the button is bound again.
         final boolean bookmarked = personalized || isBookmarked(session);
         button.setImageResource(bookmarked ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+        describeStar(session, button, bookmarked);
         if (personalized) {
             button.setOnClickListener(null);
             button.setClickable(false);
@@ -95,6 +104,16 @@
         });
     }
 
+    private void describeStar(Session session, ImageView button, boolean bookmarked) {
+        button.setAccessibilityDelegate(new StarAccessibilityDelegate(session.title, bookmarked));
+        // The star of a personalized session takes no clicks, and the platform may pass over such
+        // an image unless it is marked as important.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The star may be bound again without a click on it, so services are told to read it
+        // afresh. The platform drops the event when accessibility is off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void save(Session session, boolean add, Action0 onChanged) {
         final ScheduleBriefcase briefcase = new ScheduleBriefcase(session.title, session, 0, false);
         if (add) {
@@ -109,4 +128,42 @@
             onChanged.call();
         }
     }
+
+    /**
+     * Presents the star as a checkbox; holds the title and state of a single binding.
+     */
+    private static class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence title;
+        private final boolean bookmarked;
+
+        StarAccessibilityDelegate(CharSequence title, boolean bookmarked) {
+            this.title = title;
+            this.bookmarked = bookmarked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bookmarked);
+            info.setContentDescription(descriptionOf(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(bookmarked);
+            event.setContentDescription(descriptionOf(host));
+        }
+
+        // The title is never written to the view, because a recycled view would keep it for the
+        // next session.
+        private CharSequence descriptionOf(View host) {
+            final CharSequence own = host.getContentDescription();
+            return TextUtils.isEmpty(own) ? title : own;
+        }
+    }
 }
